Callers can only get a CoachState by calling load and waiting for the sync task, even when the dashboard JSON is already stored on the device. A screen that only needs the last known coach state has to start a sync for it. The only synchronous check, hasCachedCoach, answers yes or no. It gives no state. We want a way to read the stored coach state right away, with the same "only when it reports a coach" rule that load uses. The "coach_dashboard" tag is also repeated in three places that must stay in step, and it should be defined once.

Today the class offers two ways into the coach dashboard. load builds a TagSyncTask under the tag "coach_dashboard", parses the resulting string with parseDashboard and hands the callback a Resource. That Resource carries the CoachState only when the state is non-null and its hasCoach field is true. hasCachedCoach reads the stored string through CacheStore.getCacheString under the same tag and runs it through hasCoach, which gives a boolean. invalidate resets the rate limiter entry for that tag. There is nothing in between: a caller that wants the state itself, without a sync, has no method for it.

Several parts of the program build a CoachLoader and call load just to render coach information: the coach tab, the main and calendar view models, the coach and chat view models. Two of them pass true for forceFresh. Some of those screens, probably the home and calendar ones, would be happy to show the stored state at once. Right now they must wait for the callback, and load returns without ever calling the callback when the user has no API key. A synchronous read of the stored dashboard fills that gap and stays within this class's own job. The class already knows where the dashboard is stored, how to parse it and which states count as "has a coach".

The important thing is that the new read applies exactly the same rule as load. In load the rule sits inline in onSuccess: if coachState is null or coachState.hasCoach is false, the callback gets null data, and otherwise it gets the state. If I copy that condition into a second method, the two will drift apart. So I pull it into one small private helper, coachOnly. It returns the state when it is present and reports a coach, and null otherwise. Both onSuccess and the new getCachedCoach go through it. onSuccess then shrinks to one callback call with the helper's result as the data. For every input this gives the same Resource as before: same status, same null third argument, and null data in exactly the cases that produced null data before.

I considered building getCachedCoach on hasCachedCoach, checking the boolean first and then parsing. That parses the JSON twice, and it judges "has a coach" by the raw "has_coach" key rather than by the parsed state's hasCoach field. load uses the field, so the new method should too. hasCoach probably agrees with the field, since CoachState.fromJson very likely fills hasCoach from that key, but I would rather not rest on that. I leave hasCachedCoach itself alone, still reading the raw flag through hasCoach, so its answer for any stored string stays what it is today.

The header comment warns that the tag in load, hasCachedCoach and invalidate "must change together". With a fourth use coming in getCachedCoach, that promise gets harder to keep. I introduce a private static final String, DASHBOARD_TAG, holding "coach_dashboard", and use it in all places. The value does not change. The stored JSON and the rate limiter entry, which other code and saved data may rely on, keep the same key. The header comment is rewritten to say the tag now lives in one place and to mention the new synchronous read.

Reading the stored string is also moved into a private readCachedDashboard. That way hasCachedCoach and getCachedCoach share one CacheStore call instead of repeating it. hasCachedCoach becomes a one-liner over that helper. Its comment about null or invalid entries giving false still holds, because hasCoach returns false for null input and catches JSONException.

invalidate keeps doing only what it did, resetting the rate limiter entry. Its comment said it does not touch the JSON that hasCachedCoach reads. That is now also true of getCachedCoach, so I mend the comment to name both readers. Callers need to know this. JoinCoachViewModel calls invalidate and then load(true). If some screen called getCachedCoach between those two calls, it would still see the previously stored state, and the documentation should not suggest otherwise. Clearing the stored JSON in invalidate would change what hasCachedCoach returns after an invalidate, which nobody has asked for.

Edge cases follow from the existing parse methods. If nothing is stored, getCacheString probably returns null, parseDashboard returns null for null input, coachOnly passes null through, and getCachedCoach returns null. For invalid JSON, for example the stored string "abc", the JSONObject constructor throws, parseDashboard prints the stack trace and returns null, and getCachedCoach again returns null. hasCachedCoach returns false for that same "abc" today and after the change.

Take a well-formed stored dashboard whose parsed state has hasCoach false, such as one carrying "has_coach": false. Under the present lines, the only way to learn anything from it synchronously is hasCachedCoach, which returns false. A load delivers a Resource whose data is null. Under the new lines, hasCachedCoach still returns false, load still delivers null data with the task's status, and getCachedCoach returns null. Now take a stored dashboard with "has_coach": true that CoachState parses with hasCoach true. Today hasCachedCoach says true, but the state is only reachable through load's callback. With the change, getCachedCoach returns that same parsed CoachState immediately, without starting a TagSyncTask.

The new method does not consult the RateLimiter. The stored state may be older than the one-day refresh window set up in the constructor, and the javadoc says so plainly, so callers do not mistake it for fresh data. I also don't check UserService.hasApiKey in getCachedCoach. It only reads what is already on the device, and mirroring load's silent early return would turn a plain read into something that depends on login state in a surprising way. If application is null, getCachedCoach behaves like hasCachedCoach does today, since both pass it straight to CacheStore.

None of the existing public signatures change. parseDashboard, hasCoach, load, hasCachedCoach and invalidate keep their names, parameters and results, so every current caller compiles and gets what it gets now. load's javadoc gains a sentence describing the null-data rule and noting that getCachedCoach applies the same rule. The rule was previously documented only in the header comment and inside the anonymous callback.

A test should cover getCachedCoach with no stored entry, with invalid JSON, with a stored dashboard reporting no coach (all null), and with one reporting a coach (a CoachState whose hasCoach is true). A second test should drive load's onSuccess with the same strings and check that the data it delivers matches getCachedCoach for each. That pins the shared rule in place. A last check confirms that invalidate leaves getCachedCoach's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the coach dashboard through a TagSyncTask under the tag "coach_dashboard" and turns it
- * into a CoachState, passing it on only when it reports a coach. The same tag is used to read the
- * stored JSON in hasCachedCoach and to reset the rate limiter in invalidate, so all three must
- * change together.
+ * Loads the coach dashboard through a TagSyncTask and turns it into a CoachState, passing it on
+ * only when it reports a coach. The sync task, the stored JSON read by hasCachedCoach and
+ * getCachedCoach, and the rate limiter entry reset by invalidate all share DASHBOARD_TAG, so the
+ * tag is changed in one place. getCachedCoach gives the stored coach state without a sync and
+ * applies the same coach rule as load.
  */
 package app.sync;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CoachLoader {
+
+    /** Tag used for the sync task, the stored dashboard JSON and the rate limiter entry. **/
+    private static final String DASHBOARD_TAG = "coach_dashboard";
 
     CoachService repository;
     ThreadUtils executor;
@@ -75,7 +79,18 @@
 
 
     /**
-     * Loads the coach dashboard data and passes it to the callback.
+     * Passes a state on only when it is present and reports a coach; otherwise gives null.
+     * Shared by load and getCachedCoach so both apply the same rule.
+     */
+    private CoachState coachOnly(CoachState state) {
+        if (state == null || !state.hasCoach) return null;
+        return state;
+    }
+
+    /**
+     * Loads the coach dashboard data and passes it to the callback. The Resource carries the
+     * CoachState only when it reports a coach, the same rule getCachedCoach applies to the
+     * stored dashboard; otherwise its data is null.
      *
      * @param forceFresh passed on to the sync task as its refresh flag
      */
@@ -88,16 +103,12 @@
             return;
         }
 
-        new TagSyncTask<String>("coach_dashboard", forceFresh, application, executor, new SuccessCallback<Resource<String>>() {
+        new TagSyncTask<String>(DASHBOARD_TAG, forceFresh, application, executor, new SuccessCallback<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> apiResponse) {
-                CoachState coachState = parseDashboard(apiResponse.data);
+                CoachState coachState = coachOnly(parseDashboard(apiResponse.data));
                 // A missing or coach-less state yields a Resource with null data but the task's
                 // status, so callers must check the data whatever the status says.
-                if (coachState == null || !coachState.hasCoach) {
-                    callback.onSuccess(new Resource(apiResponse.status, null, null));
-                    return;
-                }
                 callback.onSuccess(new Resource(apiResponse.status, coachState, null));
             }
         }) {
@@ -110,13 +121,29 @@
 
     public boolean hasCachedCoach() {
         // The stored JSON is judged by hasCoach, so a null or invalid entry gives false.
-        String json = CacheStore.getCacheString(application, "coach_dashboard");
-        return hasCoach(json);
+        return hasCoach(readCachedDashboard());
+    }
+
+    /**
+     * Returns the stored dashboard as a CoachState without starting a sync, or null when nothing
+     * is stored, the stored JSON is invalid or the parsed state reports no coach. This is the
+     * same rule load applies before passing a state on. The rate limiter is not consulted, so the
+     * state may be older than the refresh interval.
+     */
+    public CoachState getCachedCoach() {
+        return coachOnly(parseDashboard(readCachedDashboard()));
     }
 
     public void invalidate() {
         // Resets only the rate limiter entry for the tag; this method does not touch the stored
-        // JSON that hasCachedCoach reads.
-        cache.reset("coach_dashboard");
+        // JSON that hasCachedCoach and getCachedCoach read.
+        cache.reset(DASHBOARD_TAG);
+    }
+
+    /**
+     * Reads the dashboard JSON stored under DASHBOARD_TAG; may be null.
+     */
+    private String readCachedDashboard() {
+        return CacheStore.getCacheString(application, DASHBOARD_TAG);
     }
 }
